Simplify how a summary card is filled. Today bind gathers the services of all entries twice, once for their names and once for the price. It also spells out the same visible-or-gone choice separately for the comment and the conditions button, both times with the hidden case first. The rules for joining specialist names and for putting the currency after the price sit inline between view assignments, so the method is hard to follow. Each of these should be stated once, and bind should read as a plain list of what goes where. Nothing on the card may change.

bind does two jobs at once. It assigns values to views, and in between it works out what those values are. The specialist line and the price line each carry a two-line comment on a rule: one about collapsing duplicate names, the other about dropping the formatter's ruble suffix. Someone who only wants to know which view gets what has to read through both. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

There are two real repetitions. The expression entries.flatMap { it.services } is written once for the names and again for the price, so a later change to which services count could reach one and miss the other, and the card would then name services it does not price. The if with View.GONE and View.VISIBLE is written for the comment and again for the conditions button. Both put the hidden case first, so the condition says when to hide, while the reader usually wants to know when the view appears.

I hold the gathered services in one local value after the check for an empty list and build both the names and the sum from it. The visibility choice becomes a small private extension on View taking a Boolean that means visible, which turns both conditions round: the comment shows when it is not null or empty, the conditions button when a condition was found. The two commented rules move into private functions and their comments go along as documentation, so each explanation stays beside the code it explains.

The isVisible property from the AndroidX core extensions would do the same as my helper, but I would have to check that this module has that dependency, and a three-line function is not worth a new one. I also considered wrapping the text assignments and the click listeners in helpers that take an id. That saves little, and for the comment it would mean looking the view up twice, once for the text and once for the visibility, since text(id) searches anew on each call. Keeping the apply blocks leaves one lookup there. I pass the price function a finished Float instead of the services, so it deals only with formatting and the summing stays next to the gathered list.

Take two entries whose services cost 1500 and 500, with no currency given. The present lines add them as doubles, convert to Float and format 2000. If the formatter returns "2000 ₽", the suffix goes and the fallback sign is appended, giving "2000 ₽"; with "$" as the currency the result is "2000 $". The new lines do the same steps in the same order and give the same two texts. The sum must stay in Double until the single conversion at the end, because adding Floats could round differently.

For names, three entries whose specialists are A, A and B give "A, B" now and afterwards, since distinct still runs before joinToString. A worker without a username still counts as an empty string, so A plus a nameless one gives "A, " with the trailing separator. That looks a little odd, but it is today's text and tidying it would be a visible change, so I leave it. Visibility turns round cleanly too: a null comment and an empty one both still give GONE, and a comment of a single space still shows.

The signature of bind stays as it is, because both MultiDiffTimeAdapter and MultiOneTimeAdapter call it. The first passes listOfNotNull around a single entry, so an empty list can arrive, and the early return still comes before any services are gathered. A test worth having would bind two entries sharing a specialist and check the names, the price with and without a currency, and the visibility of the comment and the conditions button in both states. It should pass equally on the present code, which is the point of this change.

@@ -28,6 +28,25 @@
      */
     private fun text(id: Int): TextView = itemView.findViewById(id)
 
+    /** A view that is not [visible] takes no room on the card. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Duplicate names collapse, so two entries with the same specialist list that name once; a
+     * missing name counts as empty.
+     */
+    private fun specialistNames(entries: List<Entry>, workers: List<Worker>?): String =
+        entries.map { GarnetixUtils.findWorkerByID(it.workerId, workers).username ?: "" }.distinct().joinToString()
+
+    /**
+     * A trailing " ₽" from the formatter is dropped before the currency is appended, so the sign
+     * never appears twice; without a currency the ruble sign is used.
+     */
+    private fun priceWithCurrency(price: Float, currency: String?): String =
+        FormatUtils.getMoneyValue(price).removeSuffix(" ₽") + " " + (currency ?: "₽")
+
     /** [entries] share the card; the comment and the conditions are those of the first. */
     fun bind(
         entries: List<Entry>, reservation: ReservationResponse.Data?, currency: String?, workers: List<Worker>?,
@@ -36,25 +55,21 @@
         // An empty list binds nothing.
         val first = entries.firstOrNull() ?: return
         text(R.id.tv_entry_time).text = DateUtil.createUIDate(first.millisStart)
-        text(R.id.tv_entry_services).text = entries.flatMap { it.services }.joinToString { it.name ?: "" }
-        // Duplicate names collapse, so two entries with the same specialist list that name once; a
-        // missing name counts as empty.
-        text(R.id.tv_entry_master).text =
-            entries.map { GarnetixUtils.findWorkerByID(it.workerId, workers).username ?: "" }.distinct().joinToString()
-        val price = entries.flatMap { it.services }.sumOf { it.cost.toDouble() }.toFloat()
-        // A trailing " ₽" from the formatter is dropped before the currency is appended, so the
-        // sign never appears twice; without a currency the ruble sign is used.
-        text(R.id.tv_entry_price).text = FormatUtils.getMoneyValue(price).removeSuffix(" ₽") + " " + (currency ?: "₽")
+        val services = entries.flatMap { it.services }
+        text(R.id.tv_entry_services).text = services.joinToString { it.name ?: "" }
+        text(R.id.tv_entry_master).text = specialistNames(entries, workers)
+        val price = services.sumOf { it.cost.toDouble() }.toFloat()
+        text(R.id.tv_entry_price).text = priceWithCurrency(price, currency)
         text(R.id.tv_entry_comment).apply {
             text = first.comment
-            visibility = if (first.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showIf(!first.comment.isNullOrEmpty())
         }
         text(R.id.btn_entry_comment).setOnClickListener { onComment() }
         text(R.id.btn_entry_delete).setOnClickListener { onDelete() }
         // Only the first entry's id is matched against the reservation's conditions.
         val condition = reservation?.conditions?.find { it.id == first.id }
         text(R.id.btn_entry_conditions).apply {
-            visibility = if (condition == null) View.GONE else View.VISIBLE
+            showIf(condition != null)
             setOnClickListener { condition?.let(listener::onConditionsClicked) }
         }
     }
